The media capabilities object can only be turned into text through its debug dump. That dump shows raw true/false flags and an empty iosSilentSwitchOn= slot that has no meaning on the device. Diagnostics screens need one short, readable line that says what the device can do. It should read yes/no, name the TTS engine and audio route when they exist, and add notes only when there are some.

The class holds eight capability fields and offers three textual or comparison methods. The only text form is toString. It prints every field as name=value in declaration order, booleans as true or false, and a label iosSilentSwitchOn= with nothing after it, placed between audioOutputRoute and notes. That is fine for a developer reading a log. It reads badly as user-facing text: the flags are raw, ttsEngine and ttsLocaleVoiceAvailable are shown even when tts is false, audioOutputRoute is shown even when no output exists, and the dangling label means nothing to a user. The diagnostics code already pulls these fields apart one by one and turns them into "yes"/"no" strings, which shows the need for a readable rendering.

I could rewrite toString itself. But the header comment deliberately ties toString to hashCode through the same phantom slot, and other code probably relies on toString as a stable debug dump. So I leave toString, equals and hashCode exactly as they are. I add a separate public method that builds a one-line summary, plus a small private helper for yes/no. The header comment gets a sentence describing the new method, so it keeps listing what the class offers.

The summary always lists haptics and flash as yes or no. For text-to-speech it prints the engine name when tts is true, followed by whether a locale voice is available. If the engine string is empty it prints "yes" instead of a blank, and it prints "no" when tts is false. Audio output prints the route when audioOutputAvailable is true, "yes" if that route is empty, and "none" otherwise. Notes are appended after ". Notes: " only when non-empty. Like equals and hashCode, the method dereferences ttsEngine, audioOutputRoute and notes, so the existing non-null rule on those fields covers it and no new null handling is needed.

Take caps built as (true, false, true, "engineA", true, true, "speaker", ""). Today the only text is "MediaCapabilities(haptic=true, cameraFlash=false, tts=true, ttsEngine=engineA, ttsLocaleVoiceAvailable=true, audioOutputAvailable=true, audioOutputRoute=speaker, iosSilentSwitchOn=, notes=)". The new summary gives "Haptics: yes, Flash: no, Text-to-speech: engineA (locale voice: yes), Audio output: speaker". For the all-false, empty-string object that callers create when the context is not initialised, with notes "x", the summary gives "Haptics: no, Flash: no, Text-to-speech: no, Audio output: none. Notes: x".

Tests should pin both example strings exactly. They should also check that an empty engine with tts true reads "yes (locale voice: ...)", that an empty route with output available reads "yes", and that empty notes add no trailing text. Separately, toString, equals and hashCode should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of media capability flags and descriptions: haptics, camera flash, text-to-speech
- * with its engine and locale voice, audio output with its route, and notes. equals compares the
+ * with its engine and locale voice, audio output with its route, and notes. summary renders them
+ * as one readable line for a diagnostics screen. equals compares the
  * eight stored fields, while hashCode and toString also include a slot for iosSilentSwitchOn that
  * has no field behind it. Keeping equals, hashCode and toString in step when adding or removing a
  * field keeps equal objects hashing alike.
@@ -32,6 +33,38 @@
         this.audioOutputAvailable = audioOutputAvailable;
         this.audioOutputRoute = audioOutputRoute;
         this.notes = notes;
+    }
+
+    /**
+     * One readable line describing these capabilities for display to a user. Flags read as
+     * "yes"/"no", the text-to-speech engine and audio route appear only when that capability is
+     * present, and notes are appended only when non-empty.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Haptics: ").append(yesNo(haptic));
+        sb.append(", Flash: ").append(yesNo(cameraFlash));
+        sb.append(", Text-to-speech: ");
+        if (tts) {
+            sb.append(ttsEngine.isEmpty() ? "yes" : ttsEngine);
+            sb.append(" (locale voice: ").append(yesNo(ttsLocaleVoiceAvailable)).append(')');
+        } else {
+            sb.append("no");
+        }
+        sb.append(", Audio output: ");
+        if (audioOutputAvailable) {
+            sb.append(audioOutputRoute.isEmpty() ? "yes" : audioOutputRoute);
+        } else {
+            sb.append("none");
+        }
+        if (!notes.isEmpty()) {
+            sb.append(". Notes: ").append(notes);
+        }
+        return sb.toString();
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     @Override
